Preview frames are always described as 4:2:0 data with a row stride equal to the width and a pixel stride of 1, whatever format the camera delivers. YUY2, NV16 and RGB_565 frames lose their tail, and so do padded YV12 frames, so readers get wrong strides and missing rows. Each image should report the format its preview was started with, and strides and a size that match it. When the requested format is unsupported, prefer a supported one whose layout is known. A buffer too short for its format should be logged and skipped, not throw. NV21 output must stay the same.

The frame callback describes every image in one way. It sets the row stride to the preview width, the pixel stride to 1, and copies width times height times 3 / 2 bytes. That is correct for NV21, and the comment beside the length says openly that it is the size of a 4:2:0 frame. Nothing at that point looks at the format, although the format is copied into the very same image a few lines further down.

The format is not guaranteed to be a 4:2:0 one. When the requested format is missing from the supported list, the start of the preview replaces it with whatever comes first in that list, and a caller may also ask for something else directly. So an image can say it is YUY2 while its strides and length say otherwise. A reader that trusts the strides then walks the bytes wrongly, and no error tells it so.

A YUY2 preview at 640x480 shows the damage. The buffer is 640 * 2 * 480 = 614400 bytes. The present code allocates and copies 640 * 480 * 3 / 2 = 460800 bytes, which is only the first 360 rows, and reports a row stride of 640 where a row really takes 1280. With the layout taken from the format, the copy is 614400 bytes, the row stride is 1280 and the pixel stride is 2.

YV12 is the subtler case, because it is 4:2:0 and the existing formula looks right for it. Android defines its luma stride as the width rounded up to a multiple of 16, and its chroma stride as half of that, rounded up to 16 again. At 720x480 the luma stride stays 720, but the chroma stride goes from 360 to 368. The frame is therefore 720 * 480 + 368 * 240 * 2 = 522240 bytes, while the present code copies 518400 and drops the last 3840. At 1280x720 both strides are already multiples of 16, so the two results agree at 1382400, and the fault stays hidden at common sizes.

I considered copying the whole buffer and using its length as the size. That would stop the truncation in one line, but the strides would still be wrong for the two-byte formats and for YV12 widths that are not a multiple of 16. It would also let any spare bytes at the end of a buffer pass as image data. The strides and the length have to come from the same rule, so I derive all three from the format and the size.

The platform's bits-per-pixel lookup in ImageFormat is another tempting shortcut. It gives 12 for YV12 as it does for NV21, which says nothing about row padding, so it reproduces exactly the 720x480 mistake. A small set of explicit cases is clearer: NV21 at three halves of a byte per pixel, NV16 at two bytes with a one-byte luma plane in front, YUY2 and RGB_565 at two interleaved bytes, and YV12 with its own padding rule.

I keep a single plane in the image. Splitting chroma into separate channels would be a better description of YV12 and NV21, but whoever consumes these images probably expects one channel holding the full buffer, and changing that is a different job. The row and pixel strides therefore describe the first plane, the luma plane for the planar and semi-planar formats, just as they do for NV21 today.

The fallback needs attention too, since it is what brings in formats nobody asked for. Taking the first supported entry can select one whose row and frame sizes cannot be worked out at all. If the list were 256 (JPEG) followed by 17 (NV21) and the request were neither, the present lines would settle on 256; the new choice settles on 17. If the list starts with a format whose layout is known, the answer is the same first entry as before. If no entry is known, the first one is still used, because having no preview at all is no improvement.

For a format outside the known set I keep the 4:2:0 numbers as the default. A caller may have asked for such a format explicitly and be getting usable frames from it, and I have no better description to offer. This also means that NV21 goes through precisely the arithmetic it uses now: a row stride of 1280, a pixel stride of 1 and 1382400 bytes at 1280x720.

Larger expected lengths make a short buffer a more serious matter. Today a buffer with fewer bytes than the computed length makes the array copy throw out of the callback. With exact sizes a device that ignores the YV12 padding rule could run into that at 720x480, where it did not before. I check the length before allocating, log the format, and return without publishing the frame, so the image already held simply stays in place. The cost is that such a device gets no fresh frames at the affected sizes, which I accept over handing out an image whose strides do not match its bytes.

There is also a question of which format value to trust. The callback reads cameraParam.format on each frame, while openCamera does nothing except store new parameters. If it is called while a preview is running, later frames would be labelled with the new request although the camera still delivers the old format. With the layout now depending on that value, a wrong label would also mean a wrong size. I take the format once, at the point where it is handed to the camera parameters, and use that one value for both the layout and the reported format. The replacement is still written back into cameraParam as it is now.

The arithmetic is best kept apart from the camera, in static methods that take plain numbers. They need neither a device nor a controller instance, and creating the controller is not free because it builds a surface texture. The frame length can then reuse the row stride instead of repeating the rounding, which keeps the two from drifting apart. DefaultChannelImpl constructs the controller with no arguments, and that still works as it stands.

Tests should pin down the numbers by format. NV21 at 1280x720 must give 1382400 with strides 1280 and 1, as the guard that the normal path has not moved. YV12 should be covered at 720x480 for the chroma padding, and at a width such as 1080 for the luma padding, where the row stride becomes 1088. YUY2 and RGB_565 at 640x480 should give 614400 with strides 1280 and 2, and NV16 the same length with strides 640 and 1. The fallback deserves three lists: one led by a known format, one led by an unknown format, and one with no known format at all.

What remains to be checked is the reading side. Code that takes the channel's row stride into account should simply start to work for these formats, but code that assumes the stride equals the width would probably misread padded or two-byte rows, as it does already in a different way. The comment above the plane loop that promises a stride equal to the width also stops being true, so it has to say that the values follow the preview format, and the overview at the top of the class, which does not mention strides, should say so too.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera. openCamera only stores the requested parameters, and
  * applyFlashMode picks a front or back camera, opens it and starts a preview. Each preview frame
- * is copied into a fresh single-plane ImageInfo, which getImageInfo later hands out. Calls must
+ * is copied into a fresh single-plane ImageInfo, whose strides and size follow the preview format
+ * and which getImageInfo later hands out. Calls must
  * follow that order, because startPreview3 and chooseOptimalSize read cameraParam. closeCamera
  * stops the preview and clears opened, while isPreviewRunning releases the camera and resets
  * cameraId to -1. The frame callback and the readers share the imageInfo reference, which is
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -207,6 +209,72 @@
         return bestSize;
     }
 
+    /**
+     * True for the uncompressed preview formats whose row and frame sizes follow from the width and
+     * height alone.
+     */
+    public static boolean hasKnownLayout(int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.NV16:
+            case ImageFormat.YV12:
+            case ImageFormat.YUY2:
+            case ImageFormat.RGB_565:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the first supported format with a known layout, or simply the first one if none of them
+     * has a known layout. The list must not be empty.
+     */
+    public static int chooseFallbackFormat(List<Integer> supportedFormats) {
+        for (int format : supportedFormats) {
+            if (hasKnownLayout(format)) {
+                return format;
+            }
+        }
+        return supportedFormats.get(0);
+    }
+
+    public static int getPixelStride(int format) {
+        // YUY2 interleaves luma and chroma, so like RGB_565 it takes two bytes per pixel.
+        return (format == ImageFormat.YUY2 || format == ImageFormat.RGB_565) ? 2 : 1;
+    }
+
+    public static int getRowStride(int format, int width) {
+        // Android pads the luma rows of YV12 to a multiple of 16 bytes.
+        return (format == ImageFormat.YV12) ? alignTo16(width) : width * getPixelStride(format);
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
+    }
+
+    /**
+     * Number of bytes in one preview frame, padding included. A format without a known layout is
+     * counted as 4:2:0.
+     */
+    public static int getFrameLength(int format, int width, int height) {
+        int rowStride = getRowStride(format, width);
+        switch (format) {
+            case ImageFormat.YV12:
+                // The two chroma planes have their own padding: 720 wide gives 368, not 360.
+                int chromaStride = alignTo16(rowStride / 2);
+                return rowStride * height + chromaStride * (height / 2) * 2;
+            case ImageFormat.YUY2:
+            case ImageFormat.RGB_565:
+                return rowStride * height;
+            case ImageFormat.NV16:
+                return rowStride * height * 2;
+            default:
+                // NV21: 1280x720 gives 1280*720*3/2 = 1382400 bytes.
+                return rowStride * height * 3 / 2;
+        }
+    }
+
     public ImageInfo getValidImageInfo() {
         // After closeCamera this returns null, even though imageInfo still holds the last frame.
         if(!opened){
@@ -235,12 +303,15 @@
 
             List<Integer> previewFormatsSupport = parameters.getSupportedPreviewFormats();
             Logger2.log(TAG,"getSupportedPreviewFormats: {?}",previewFormatsSupport);
-            // An unsupported format is replaced by the first supported one, written back into
-            // cameraParam so each frame reports the format actually used.
+            // An unsupported format is replaced by a supported one, if possible one whose layout is
+            // known, and written back into cameraParam.
             if(previewFormatsSupport != null && previewFormatsSupport.size() > 0 && !previewFormatsSupport.contains(cameraParam.format)){
-                cameraParam.format = previewFormatsSupport.get(0);
-            }
-            parameters.setPreviewFormat(cameraParam.format);
+                cameraParam.format = chooseFallbackFormat(previewFormatsSupport);
+            }
+            // The frame callback uses this value, so frames keep the format the preview was started
+            // with even if openCamera stores other parameters meanwhile.
+            final int previewFormat = cameraParam.format;
+            parameters.setPreviewFormat(previewFormat);
             Camera.Size optimalSize = chooseOptimalSize(parameters);
             // If chooseOptimalSize returned null, this line throws, and the catch at the end only
             // logs the message.
@@ -260,24 +331,28 @@
                     byte[][] planeData = new byte[1][];
                     ImageChannel imagePlane;
                     int[] rowStrides = new int[1];
-                    rowStrides[0] = optimalSize.width;
+                    rowStrides[0] = getRowStride(previewFormat, optimalSize.width);
                     int[] pixelStrides = new int[1];
-                    pixelStrides[0] = 1;
-                    // This is the size of a 4:2:0 YUV frame: 1280x720 gives 1280*720*3/2 = 1382400
-                    // bytes.
-                    int length = optimalSize.width * optimalSize.height * 3 / 2;
+                    pixelStrides[0] = getPixelStride(previewFormat);
+                    int length = getFrameLength(previewFormat, optimalSize.width, optimalSize.height);
+                    Logger2.log(TAG,"onPreviewFrame,bytes.length={?}, length={?}", bytes.length, length);
+                    // A shorter buffer does not have the expected layout, so the frame is skipped and
+                    // the previous image stays in place.
+                    if(bytes.length < length){
+                        Logger2.log(TAG,"onPreviewFrame: frame is too short, format={?}", previewFormat);
+                        return;
+                    }
                     planeData[0] = new byte[length];
-                    Logger2.log(TAG,"onPreviewFrame,bytes.length={?}, length={?}", bytes.length, length);
                     // Copying gives the stored image its own array, separate from the buffer the
                     // camera passed in.
                     System.arraycopy(bytes, 0, planeData[0], 0, length);
 
-                    tempImageInfo.format = cameraParam.format;
+                    tempImageInfo.format = previewFormat;
                     tempImageInfo.width = optimalSize.width;
                     tempImageInfo.height = optimalSize.height;
                     tempImageInfo.timestamp = System.currentTimeMillis();
-                    // There is exactly one plane, with a row stride equal to the width and a pixel
-                    // stride of 1.
+                    // There is exactly one plane holding the whole frame. Its strides follow the
+                    // preview format and, for planar formats, describe the luma rows.
                     for(int i=0;i< 1;i++){
                         if(planeData[i].length == 0){
                             Logger2.log(TAG,"planeData[{?}}].length == 0", i);
